The connection check answers yes for networks that cannot deliver anything. On newer Android versions a Wi-Fi network counts as soon as its transport is present, even if it has no internet access or is still waiting for a captive portal sign-in. The check on the active network only asks whether it is connected, so it has the same gap. Wherever Android reports this information, such networks should count as not connected, so that work is not started on a dead link. Networks where only Android's own validation fails must still count. The log should show why a network was turned down.

There are two ways to get a yes here, and both are too generous. In the newer Wi-Fi branch, `allNetworks.any` asks each network only for `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. In `isActiveNetworkConnected`, the answer is simply `activeNetworkInfo?.isConnected`. Neither asks whether traffic can leave the network. A caller that uses the answer to decide when to send something probably starts the request and sees it fail, or receives a sign-in page instead of the real server.

Android already reports what is missing. `NetworkCapabilities` has `NET_CAPABILITY_INTERNET`, which says the network is set up to reach the internet, and from M on `NET_CAPABILITY_CAPTIVE_PORTAL`, which says a portal was detected. The Wi-Fi branch already fetches the capabilities object and reads one fact from it, so reading two more needs no new system service. I put the rule in one private function, `offersInternet`, and let both checks use it. Otherwise the two paths could drift apart and give different answers for the same network.

The obvious alternative is `NET_CAPABILITY_VALIDATED`, which is stricter and would need only one test. I decide against it because it depends on Android's own probe succeeding. On a network where that probe is blocked but the real destination is reachable, the check would turn from yes to no and stay there. A detected portal is a positive sign of trouble, whereas missing validation is only missing proof. The comment on `offersInternet` records this, because somebody is likely to suggest the stricter flag later.

Take a phone on API 30 whose only network is a café Wi-Fi with the Wi-Fi transport, the internet capability and a pending portal. Today `hasTransport` returns true, so `wifiConnected` is true. With the new rule `hasInternet` is true and `behindPortal` is also true, so `offersInternet` returns false and `wifiConnected` is false. Once the user signs in and Android drops the portal capability, the same network gives true again. If the active network info says connected during the sign-in, `isActiveNetworkConnected` also moves from true to false.

A second example is a Wi-Fi link to a local device, with the Wi-Fi transport but no internet capability, next to a working mobile network. Today the Wi-Fi scan gives true because of the local link. Under the new condition the local link fails on `hasInternet`, the mobile network fails on the transport, and the result is false. If a second Wi-Fi network with internet access is present as well, `any` still finds it and the result is true, so one bad network does not hide a good one.

For the active network I keep `activeNetworkInfo?.isConnected` as the first condition instead of replacing it with capabilities. That value can be false for reasons the capabilities do not express, and a false answer today should not become true by accident. Only when it is true, and the version is at least M, do I look up `activeNetwork` and its capabilities. The network may vanish between those calls, so either lookup may return null, and I treat null as not connected. Below M there is no `activeNetwork`, so the info alone decides as it does now.

The version limits differ slightly between the paths. The Wi-Fi branch runs from LOLLIPOP, where the internet capability exists but the portal capability does not, so `offersInternet` guards only the portal test with its own comparison against M. On the two versions before M, a Wi-Fi network is therefore checked for internet access only. I use `pe.a_2.a.a()` for the comparisons, as the Wi-Fi check already does. Lint probably does not recognise that call as a version check, hence the `NewApi` suppression. The older `NetworkInfo` branch keeps its condition, since it has no capabilities to read.

Permissions need a thought too, because the active check is also the fallback when ACCESS_NETWORK_STATE is not granted. The platform documents that permission for `activeNetworkInfo` as well as for the new lookups, so I add no new requirement. How the fallback behaves without the permission is a separate question that I leave alone. Some wording does have to follow the behaviour: the message "Wifi transport enabled" would be misleading for a rejected portal network, and the comment saying the newer branch checks only the transport becomes false. `offersInternet` logs both facts, so a rejection can be explained from the log.

Tests should pin down the Wi-Fi result for four capability sets: transport with internet, transport without internet, transport with internet and a portal, and null capabilities. Only the first should give true. One more case should have internet but no validation and still give true, because that is the deliberate choice. For the active network, a test at M or later should cover a connected info with a portal and a connected info with a null `activeNetwork`, both giving false, and a test below M should show that a connected info alone still gives true.

@@ -2,7 +2,8 @@
  * Reports whether the device is connected for the configured Network. For WIFI it looks for a
  * Wi-Fi transport among all system networks when ACCESS_NETWORK_STATE is granted. Without the
  * permission, and for every other Network value, it falls back to whether the active network
- * reports itself connected.
+ * reports itself connected. On newer Android versions a network without internet access, or with
+ * a pending captive portal sign-in, does not count as connected.
  */
 package network
 
@@ -22,7 +23,7 @@
 
     /**
      * Without the permission the Wi-Fi scan is skipped, so a connected active network of any type
-     * counts as connected.
+     * counts as connected if isActiveNetworkConnected accepts it.
      */
     private fun isNetworkConnected(): Boolean
             = if (hasNetworkStatePermission()) isWifiConnected() else isActiveNetworkConnected()
@@ -30,13 +31,41 @@
     /**
      * A missing active network info gives false rather than null.
      */
-    private fun isActiveNetworkConnected(): Boolean
-            = (connectivityManager.activeNetworkInfo?.isConnected ?: false)
-            .also { b.a_2.c("Network connection active: $it") }
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun isActiveNetworkConnected(): Boolean {
+        val infoConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        // activeNetwork exists only from M on, so older versions rely on the network info alone.
+        val connected = if (infoConnected && pe.a_2.a.a() >= Build.VERSION_CODES.M) {
+            // Both lookups can return null when the network has just gone away.
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            capabilities != null && offersInternet(capabilities)
+        } else {
+            infoConnected
+        }
+        b.a_2.c("Network connection active: $connected")
+        return connected
+    }
 
     private fun hasNetworkStatePermission(): Boolean
             = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
             .also { b.a_2.c("Checking network state permission, granted: $it") }
+
+    /**
+     * A network without the internet capability, or one with a pending captive portal sign-in, is
+     * turned down. NET_CAPABILITY_VALIDATED is not required, because it is also missing where only
+     * the system's own probe is blocked.
+     */
+    @SuppressLint("NewApi")
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The captive portal capability exists only from M on.
+        val behindPortal = pe.a_2.a.a() >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        b.a_2.c("Network internet capability: $hasInternet, captive portal: $behindPortal")
+        return hasInternet && !behindPortal
+    }
 
     // Every network reported by the system is inspected.
     @SuppressLint("NewApi")
@@ -47,18 +76,20 @@
         if (pe.a_2.a.a() >= Build.VERSION_CODES.LOLLIPOP) {
             val allNetworks = connectivityManager.allNetworks
             if (allNetworks.isNotEmpty()) {
-                // getNetworkCapabilities can return null for a network, and comparing with true
-                // counts that as no Wi-Fi.
-                val wifiConnected = allNetworks.any { connectivityManager.getNetworkCapabilities(it)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-                b.a_2.c("Wifi transport enabled: $wifiConnected")
+                // getNetworkCapabilities can return null for a network, which counts as no Wi-Fi.
+                val wifiConnected = allNetworks.any {
+                    val capabilities = connectivityManager.getNetworkCapabilities(it)
+                    capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && offersInternet(capabilities)
+                }
+                b.a_2.c("Wifi with internet access: $wifiConnected")
                 return wifiConnected
             }
         } else {
             val allNetworks = connectivityManager.allNetworkInfo
             if (allNetworks.isNotEmpty()) {
-                // In this branch a Wi-Fi network must also report connected, while the newer
-                // branch checks only the transport.
+                // There are no capabilities to read in this branch, so a Wi-Fi network only has to
+                // report connected.
                 val wifiConnected = allNetworks.any { it.type == ConnectivityManager.TYPE_WIFI && it.isConnected }
                 b.a_2.b("Wifi connected: $wifiConnected")
                 return wifiConnected
